When the preview is recreated, for example on rotation, it goes back to the start page from the intent and syncs the checkbox with that image, not the one the user was viewing. It should reopen on the page that was showing, so ticking affects the right image.

Today the start page comes only from the intent extra IKEY_COMMENT_GALLERY_POSITION. That value goes into imgIndex and mPosition. The checkbox state is read from the item at mPosition, and initView later calls setCurrentItem(imgIndex). The toSaveState bundle handed to onCreateProxy is never read, and the activity stores nothing about the current page. After a configuration change the activity is rebuilt from the intent alone. With five items, a start position of 2 and the user swiped to page 4, rotating reopens on page 2 and the checkbox shows item 2's selection. If the pager's own saved state ever puts it back on page 4 without onPageSelected firing, things are worse: mPosition stays 2 and a tick adds the wrong image.

The fix belongs in the activity's own state, because mPosition is the value everything else depends on. I will save mPosition in onSaveInstanceState under a private key and read it back from toSaveState in onCreateProxy, probably the saved-instance bundle that CommonActivity passes through. I set both imgIndex and mPosition from it before the checkbox is synced. That way the existing setCurrentItem(imgIndex) call and the initial setChecked both use the restored page with no further changes. I could instead ask the ViewPager for its current item, but the gallery probably installs a fresh adapter on every setImageUrl, so its restored position is not something to rely on.

Edge cases: a saved value is used only if it lies in the range from 0 up to mImageItemList.size() minus one. The intent list should be the same after recreation, but a bad value must not lead to an index error in get(mPosition). A saved 7 with five items is ignored and the intent's 2 stands. A first launch has a null toSaveState, so behaviour there is exactly as today. Restoring happens inside the extras branch, so without extras nothing changes. The intent extras, the confirm behaviour and the EventBus post are untouched.

A test should open the preview at position 2 of five items, move to page 4, recreate the activity, and check that the pager shows page 4 and the checkbox matches item 4's selection. A second case should check that a fresh launch still opens at 2.

@@ -72,6 +72,14 @@
             imgIndex = b.getInt("IKEY_COMMENT_GALLERY_POSITION");
             mImageItemList = (ArrayList<ImageItem>) b.getSerializable("IKEY_COMMENT_GALLERY_LIST");
             mPosition = imgIndex;
+            // After a recreation, reopen on the page that was showing instead of the intent's start page.
+            if (toSaveState != null) {
+                int savedPosition = toSaveState.getInt(STATE_CURRENT_POSITION, imgIndex);
+                if (savedPosition >= 0 && savedPosition < mImageItemList.size()) {
+                    imgIndex = savedPosition;
+                    mPosition = savedPosition;
+                }
+            }
 
             imgList = new ArrayList<>();
             // Copies each item's path in order, for example three items give paths at indexes 0 to
@@ -154,6 +162,18 @@
         finish();
     }
 
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated preview reopens on it.
+        outState.putInt(STATE_CURRENT_POSITION, mPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the listener before teardown so the shared picker no longer calls into this
